Workflow can only be switched on or off as a whole. A deployment without a ConditionExecutor or FlowConverter bean cannot start with workflow enabled, even if it never uses condition branches or manual tasks. The condition-branch and user-task nodes should each be switchable off on their own, while staying on by default.

All executors share one switch, `ultraman.workflow.enable`, with matchIfMissing = true. Two of them need collaborators that this configuration does not build. `workflowConditionNodeExecutor` needs a `ConditionExecutor` from the automatic-flow package. `userTaskNodeExecutor` needs a `FlowConverter` plus the candidate and user-task services. If a deployment lacks one of those beans, its only way to start is to turn off the whole workflow. That also drops the start and end nodes it may actually need. Nothing lets it say "no manual tasks" or "no condition branches" on their own.

Spring Boot's `@ConditionalOnProperty` already accepts several names under one `value`. Every listed property must either equal `havingValue` or be missing, because matchIfMissing is true. So I keep the annotation and list the global switch next to a per-node one: `ultraman.workflow.condition.enable` and `ultraman.workflow.user-task.enable`. With that, the global switch still wins, and an unset per-node property keeps today's default of creating the bean. I prefer this to `@ConditionalOnExpression`, because it keeps the exact matching rules the file already relies on. I also prefer it to making the executors depend on optional `ObjectProvider` collaborators, which would hide a missing bean until a workflow reaches that node at runtime.

Only these two nodes get a switch. The gateway executor has no collaborators. The start and end nodes are needed by every workflow. The context holder stays unconditional. The inline comments on the two methods currently say startup fails when workflow is enabled, so they must say that the per-node switch avoids that failure.

Examples. With nothing set, both executors are created before and after the change. With `ultraman.workflow.user-task.enable=false` and the global switch unset, today's code ignores the property and still creates `userTaskNodeExecutor`, so startup fails if `FlowConverter` is absent. With the change, the bean is skipped and the other executors are still created. With `ultraman.workflow.enable=false`, both are skipped whatever the per-node values are.

A test should pin down these cases: the user-task switch set to false without a `FlowConverter` bean, the condition switch set to false without a `ConditionExecutor` bean, and both per-node switches left unset.

@@ -74,12 +74,14 @@
      * 条件分支节点
      * @return
      */
-    @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = {"ultraman.workflow.enable", "ultraman.workflow.condition.enable"},
+            havingValue = "true", matchIfMissing = true)
     @Bean
     public WorkflowConditionNodeExecutor workflowConditionNodeExecutor(final ConditionExecutor conditionExecutor) {
         // ConditionExecutor comes from the automatic-flow package and is not declared in either
         // configuration here, so it must be a bean elsewhere in the context or startup fails when
-        // workflow is enabled.
+        // workflow is enabled. Setting ultraman.workflow.condition.enable to false skips this
+        // executor alone, for deployments that use no condition branches.
         return new WorkflowConditionNodeExecutor(conditionExecutor);
     }
 
@@ -99,7 +101,8 @@
      * 人工节点
      * @return
      */
-    @ConditionalOnProperty(value = "ultraman.workflow.enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = {"ultraman.workflow.enable", "ultraman.workflow.user-task.enable"},
+            havingValue = "true", matchIfMissing = true)
     @Bean
     public UserTaskNodeExecutor userTaskNodeExecutor(
             final CandidateService candidateService,
@@ -108,7 +111,9 @@
             final FlowConverter flowConverter
     ) {
         // Needs four collaborators; FlowConverter is not built by these configurations and must
-        // already be a bean, otherwise creating this executor fails at startup.
+        // already be a bean, otherwise creating this executor fails at startup. Setting
+        // ultraman.workflow.user-task.enable to false skips this executor alone, for deployments
+        // without manual tasks.
         return new UserTaskNodeExecutor(candidateService, userTaskService, notifyService, flowConverter);
     }
 }
